The illustrated book screen's binding gives callers nine raw view fields and nothing more. Its header has two back buttons and two share buttons side by side. Today every caller has to know which pair the layout shows, wire clicks to the right one, and keep the subtitle's visibility in step with its text by hand. If a listener goes to the wrong back or share view, taps silently do nothing. The binding should let callers choose the visible back/share pair, attach back and share actions that work whichever pair is shown, and set title and subtitle together.

Right now this binding class does one thing. It holds nine typed view references and exposes the usual inflate and bind factories keyed to activity_new_lustrated_book. The constructor assigns iv_back, iv_share, iv_back_v2 and iv_share_v2 to backImage, shareImage, backIcon and shareIcon by position. The only guidance about the duplicated header views is a comment telling the reader to "choose the right field when wiring click handling". That comment marks a real gap. The class knows there are two back views and two share views, but it leaves every caller to guess which one is on screen and to wire each one separately.

The activity that uses this binding is a Kotlin activity parameterised on ActivityNewLustratedBookBinding. It probably reaches into these fields directly. Suppose a caller writes backImage.setOnClickListener(...) while the layout actually shows backIcon. Then the back arrow looks fine but does nothing. No error appears anywhere, because both fields are non-null and both views exist. The same trap applies to the share pair. Since the binding is the one place that knows both views belong to the same role, it is the natural home for covering them.

I want four capabilities on the binding itself. First, a named choice between the two back/share pairs that sets visibility in one call. Second, back and share listener setters that reach both members of each pair. Third, a way to ask which back view is currently visible. Fourth, a title setter that also handles the subtitle. The first needs a small public nested enum, because callers have to say which pair they want. I name its constants ORIGINAL and V2 after the view ids, since apart from their types that is the only distinction the constructor itself draws between iv_back and iv_back_v2.

I considered having callers keep picking one field and just improving the comment. But that keeps the silent failure: a comment cannot stop a listener landing on a hidden view. I also considered adding a bindable variable with a setter. That would mean declaring an abstract method which ActivityNewLustratedBookBindingImpl does not implement, and the Impl would stop compiling. Concrete methods on the abstract class avoid that. They only read the final fields the constructor has already set, so they work the same for any subclass that honours the documented argument order.

The listener setters simply forward the same View.OnClickListener to both views of a pair. Passing null removes the listener from both. This is deliberate. The helper should not decide which pair is active, because the layout's own defaults or a later showHeaderVariant call can change that. With both views wired, the action works whichever one the user sees. Wiring the hidden one costs nothing, because a GONE view receives no touches.

showHeaderVariant sets the chosen pair to View.VISIBLE and the other pair to View.GONE. It leaves closeImage alone, since that view is not part of either pair. I say so on the closeImage field so nobody expects the variant switch to hide it. I use GONE rather than INVISIBLE so the hidden pair does not reserve space in the header. Whether the layout relies on INVISIBLE spacing still has to be checked against the XML, but GONE is the safer default for views that are strictly alternatives.

getVisibleBackView exists for code that needs the on-screen back view itself, for example to anchor a popup or run an animation. It returns backImage only when backImage is VISIBLE and backIcon is not. In every other case it returns backIcon, which covers both visible, neither visible, and only backIcon visible. Defaulting to backIcon is an arbitrary but stable tie-break, and the doc comment states it so the behaviour is not a surprise.

Here are two concrete cases. Take a layout where iv_back is GONE and iv_back_v2 is VISIBLE. A caller who follows the field order and wires backImage today gets a back arrow that never fires. Under the new lines, setOnBackClickListener(listener) puts the listener on backIcon too, so the visible arrow works. After showHeaderVariant(HeaderVariant.ORIGINAL), backImage and shareImage are VISIBLE and backIcon and shareIcon are GONE, so getVisibleBackView returns backImage. After showHeaderVariant(HeaderVariant.V2) it returns backIcon.

The title helper covers the other hand-maintained pairing. setTitles(title, subtitle) sets both texts. It then sets subtitleText to GONE when TextUtils.isEmpty(subtitle) is true, and to VISIBLE otherwise. So setTitles("Atlas", "") leaves the title reading Atlas with the subtitle collapsed, and setTitles("Atlas", "Vol 2") shows both lines. A null subtitle behaves like the empty one. TextUtils is part of the Android framework and needs one new import alongside the existing android.view imports. It treats null and the empty string the same, which is exactly the rule I want here.

Beyond the methods and the enum, the comments need to stay truthful. The file header currently describes only fields and factories, so it should mention the header helpers. The field comment on backImage must stop telling readers to pick one field for click handling, because the helpers now cover both. The constructor comment already insists on argument order. It should add that the helpers depend on that order, since iv_back and iv_share make up the ORIGINAL pair and the _v2 views the V2 pair. A subclass that swapped them would invert showHeaderVariant. The titleText field gets a note pointing to setTitles.

Nothing existing changes behaviour. The inflate and bind overloads keep their signatures and still go to inflateInternal and bind with the same layout id. The nine public final fields keep their names, so the Kotlin activity and the Impl compile exactly as before. None of the new methods runs on its own: the constructor still only assigns fields, so visibility and listeners stay as the layout defines them until a caller opts in. One thing probably worth confirming is that the Impl declares no public methods with the same names, which is unlikely for a binding implementation.

A test should pin down the following. After setOnBackClickListener, performClick on both backImage and backIcon reaches the same listener, and likewise for the share pair. Passing null leaves neither view with a listener. showHeaderVariant for each constant should produce the exact VISIBLE/GONE pattern on the four views and leave closeImage's visibility untouched. getVisibleBackView should be checked in all four visibility combinations of backImage and backIcon. setTitles should be checked with a null subtitle, an empty one and a non-empty one.

Placing the listener and variant helpers right after the constructor keeps them next to the field assignments they rely on. setTitles goes at the end after the bind factories. The enum sits at the top of the class, before the fields whose pairing it names.

@@ -4,9 +4,14 @@
  * DataBindingUtil's default component. The inflate overloads then go down to
  * ViewDataBinding.inflateInternal, and the bind overloads to ViewDataBinding.bind. The root layout
  * has no field here.
+ *
+ * On top of the raw fields it offers header helpers: one call picks which back/share pair is
+ * shown, click listeners go to both pairs at once, and the title and subtitle are set together
+ * with the subtitle hidden when empty.
  */
 package com.zalterix.module_frame.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,19 @@
 public abstract class ActivityNewLustratedBookBinding extends ViewDataBinding {
 
     /**
+     * Which of the two back/share pairs the header shows. ORIGINAL is iv_back and iv_share,
+     * V2 is iv_back_v2 and iv_share_v2.
+     */
+    public enum HeaderVariant {
+        ORIGINAL,
+        V2
+    }
+
+    /**
      * Two back and two share views coexist: ImageView backImage and shareImage alongside
-     * AppCompatImageView backIcon and shareIcon. The constructor fills them by position, so choose
-     * the right field when wiring click handling.
+     * AppCompatImageView backIcon and shareIcon. The constructor fills them by position. Rather
+     * than picking one when wiring click handling, use setOnBackClickListener and
+     * setOnShareClickListener, which cover both, and showHeaderVariant to choose the visible pair.
      */
     @NonNull
     public final ImageView backImage;
@@ -48,9 +63,15 @@
     @NonNull
     public final TitleLayoutView titleLayout;
 
+    /**
+     * Set together with subtitleText through setTitles, which hides the subtitle when it is empty.
+     */
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Not part of either back/share pair; showHeaderVariant leaves its visibility as it is.
+     */
     @NonNull
     public final ImageView closeImage;
 
@@ -59,7 +80,8 @@
 
     /**
      * Arguments are stored in order: iv_back_v2 and iv_share_v2 become backIcon and shareIcon, and
-     * ll_title becomes titleLayout, so a subclass must follow this exact order.
+     * ll_title becomes titleLayout, so a subclass must follow this exact order. The header helpers
+     * below depend on it: iv_back and iv_share form the ORIGINAL pair, the _v2 views the V2 pair.
      */
     protected ActivityNewLustratedBookBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                               ImageView iv_back,
@@ -82,6 +104,45 @@
         this.titleText=tv_title ;
         this.closeImage=iv_close;
         this.subtitleText=tv_subtitle;
+    }
+
+    /**
+     * Sets the listener on both backImage and backIcon, so the back action works whichever pair
+     * the layout or showHeaderVariant makes visible. Passing null removes it from both.
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        backImage.setOnClickListener(listener);
+        backIcon.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the listener on both shareImage and shareIcon. Passing null removes it from both.
+     */
+    public void setOnShareClickListener(@Nullable View.OnClickListener listener) {
+        shareImage.setOnClickListener(listener);
+        shareIcon.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows one back/share pair and hides the other with View.GONE. closeImage is left as it is.
+     */
+    public void showHeaderVariant(@NonNull HeaderVariant variant) {
+        boolean v2 = variant == HeaderVariant.V2;
+        backImage.setVisibility(v2 ? View.GONE : View.VISIBLE);
+        shareImage.setVisibility(v2 ? View.GONE : View.VISIBLE);
+        backIcon.setVisibility(v2 ? View.VISIBLE : View.GONE);
+        shareIcon.setVisibility(v2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the back view that is currently visible, preferring backIcon when both or neither are.
+     */
+    @NonNull
+    public View getVisibleBackView() {
+        if (backImage.getVisibility() == View.VISIBLE && backIcon.getVisibility() != View.VISIBLE) {
+            return backImage;
+        }
+        return backIcon;
     }
 
     @NonNull
@@ -124,4 +185,14 @@
         return (ActivityNewLustratedBookBinding)bind(component, view, ResourceIds.LayoutIds.activity_new_lustrated_book);
     }
 
+    /**
+     * Sets titleText and subtitleText together. A null or empty subtitle hides subtitleText with
+     * View.GONE; otherwise it is shown.
+     */
+    public void setTitles(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
 }
